The favourites test does not prove that a confirmed long press really removes the chosen article. It compares only the length of the remaining text, and the reopened list is checked for the kept favourite but never for the absence of the removed one. Make the test fail when the wrong article goes, when removal does not last, or when the list changes before confirmation.

The favourites test long-presses raw list position 1, confirms the dialog, and then makes two checks. The first compares the length of "儿童发烧怎么办 \n" with the length of what the list now shows. The second only asks that a freshly opened list contains "儿童发烧怎么办". Neither states the outcome the test is named after, which is that one particular favourite is gone and the other is still there.

The second check has the larger hole. Suppose the screen drops the row locally but the favourite is never removed behind it. The open screen then shows one row and passes, while the reopened one shows "糖尿病人能吃水果吗 \n儿童发烧怎么办 \n". That string contains the kept title, so the present check passes as well. Compared in full against "儿童发烧怎么办 \n", it fails. The length check is weak in a smaller way: the expected text is nine characters long, so a single row reading "血糖仪使用视频 \n", also nine, satisfies it. When it does fail, it reports two numbers instead of the titles involved. Comparing the text itself is no more demanding on a correct screen, because nine characters leave room for only that title, its space and the line break.

The long press itself also rests on something unstated. Position 1 means the first favourite only while there is exactly one header above the rows, and the test never says which article sits there. I want the press expressed as row 0, with the header count added the way clickRow deals with positions, so a small long-press helper belongs next to it. It hands the listener the real row view, where the test passes null today, which is closer to what a user's press delivers. I keep the position as the id argument, as both the test and clickRow do now. Before pressing, the test pins that the first title is "糖尿病人能吃水果吗"; if the order ever changes, the failure then points at the order and not at the removal.

The word "confirmed" deserves a check too. Between the long press and the positive button, the list should read exactly as it did before, so I compare it with the text already held in listed. A screen that removes the row straight away and shows the dialog as a formality passes today and fails with this comparison. I leave out pressing a cancel button, since nothing here establishes that the dialog has one.

I considered keeping the contains check on the reopened list and adding a negative one for the removed title. Full equality covers both and also catches a duplicated row, so one expected string serves the open list and the reopened one. The closing click on row 0, which expects article 105, remains useful because it ties the kept title to its own article id. I expect no change to the screen to be needed; if the reopened list does still hold the removed favourite, that is a real defect the test should expose.

@@ -110,6 +110,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Long-presses a row, counted without the pull header just as clickRow counts it. */
+    private static void longClickRow(Activity screen, int listId, int row) {
+        ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
+        int position = row + list.getHeaderViewsCount();
+        View view = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, view, position, position);
+    }
+
     private static int iconOf(Activity screen, int id) {
         // The resource id the shown drawable was created from tells which icon the screen chose.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
@@ -177,16 +185,18 @@
         String listed = rows(collection, R.id.lv_mycollection_list);
         assertTrue(listed, listed.contains("糖尿病人能吃水果吗") && listed.contains("儿童发烧怎么办"));
 
-        ListView list = ((PullToRefreshListView) collection.findViewById(R.id.lv_mycollection_list)).getRefreshableView();
-        // Position 1 is a raw list position that counts the pull header. Confirming the dialog
-        // removes that favourite.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        // The first row is the one to be removed, so the test pins which favourite that is.
+        assertEquals("糖尿病人能吃水果吗", firstText(listed));
+        longClickRow(collection, R.id.lv_mycollection_list, 0);
+        // The long press only asks. Nothing leaves the list before the dialog is confirmed.
+        assertEquals(listed, rows(collection, R.id.lv_mycollection_list));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
-        // The length check proves that exactly one row with a single text remains.
-        assertEquals("儿童发烧怎么办 \n".length(), rows(collection, R.id.lv_mycollection_list).length());
-        // A freshly opened list still shows the kept favourite.
-        assertTrue(rows(open(MyCollectionActivity.class), R.id.lv_mycollection_list).contains("儿童发烧怎么办"));
+        // Exactly one row remains, and its only text is the title of the kept favourite.
+        String kept = "儿童发烧怎么办 \n";
+        assertEquals(kept, rows(collection, R.id.lv_mycollection_list));
+        // A freshly opened list shows the same, so the removal went further than the open screen.
+        assertEquals(kept, rows(open(MyCollectionActivity.class), R.id.lv_mycollection_list));
 
         clickRow(collection, R.id.lv_mycollection_list, 0);
         Intent article = AppHost.nextStarted();
